The market list is requested once, when the screen is set up. If a user leaves the screen and comes back to it later, the same rows are still there, even though results and betting status may have changed since.

When the user returns, the markets should load again, unless they were loaded less than 30 seconds ago or a request is still running. If rows are already on screen, this reload must not show the spinner, block touches, show messages or lose the scroll position. If there are no rows, it should behave like the first load.

The screen asks for its markets exactly when it is being set up: retrofitgamedata() is called as the last step there, and nothing around it repeats the call when the same activity instance comes back to the foreground. The rows carry results and a betting status, which are the kind of values that go out of date while the user is elsewhere. Today the only way to get newer ones is to close the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the initial request. onResume would also fire straight after setup and after brief pauses, and I would then need extra state to filter out those calls. A repeating timer is the other candidate, but it sends requests at a steady rate even when nobody is reading the list, and it has to be stopped carefully. Returning to the screen is the moment when old rows matter most.

Calling the present retrofitgamedata() from onRestart is not good enough by itself. It starts with myHideShowProgress(true), which makes sense when there is nothing to look at. On a return with rows already visible, it would put a spinner over a usable list and make the window ignore touches until the server answers. So the function gets an isSilent parameter that defaults to false. The setup call stays as it is and keeps its spinner, and only the reload over existing rows passes true.

The messages need the same distinction. onFailure always shows "Unable to Connect to Internet", and a response whose status is not true always shows "No Record Found!". The second text is plainly misleading above a list full of records. For a silent reload I skip both toasts and let the earlier rows stand. I leave the myHideShowProgress(false) calls unconditional, because hiding a hidden spinner and clearing a flag that is not set are both harmless, and no outcome can then leave the screen blocked.

Two pieces of state decide whether a return triggers a request. isLoading is set when the request starts and cleared at the top of both callbacks, so success, a refused status, an HTTP error and a network failure all release it without a reset in each branch. Without that flag, a user who leaves during a slow first load and comes back would start a second identical request, and whichever response arrived last would win.

lastLoadedAt records when the last usable response came in. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It is written only on the path that has just filled the rows. A failed or refused reload therefore leaves the old timestamp in place, and the next return tries again. I choose 30 seconds as the limit: it is short enough for results to be reasonably current, and long enough that a quick look at another screen does not cost a request.

A concrete case: the rows arrive when elapsedRealtime() is 100000, and the user comes back at 160000. At present nothing happens and the old rows remain. With the new check the difference is 60000, which is not below 30000, so a silent request starts and the rows are replaced when it succeeds. If the user comes back at 112000 instead, the difference is 12000, the rows count as fresh, and no request is sent.

The empty list deserves separate treatment. If the first load fails, adapterArrayList has no rows and lastLoadedAt is still 0. On a device that has been running for only a few seconds, comparing against 0 alone would call that state fresh. For this reason isFresh also requires hasRows. The same hasRows value is what I pass as isSilent, so a return to an empty screen shows the spinner and reports failures just like the first attempt, which is what a user facing a blank page needs.

Scroll position is the less obvious part. A successful response builds a new HomeChartAdapter and attaches it, and replacing the adapter makes the RecyclerView lay out from the top. That is invisible on a first load, but on a reload it would throw the user from, say, row 20 back to row 0. I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to carry, so the restore has no visible effect. If the new list is too short for the saved position, I expect the standard layout manager to fall back to the top, which is acceptable.

The attach code currently stands twice, once for bettingStatus equal to "0" and once for every other value, with identical statements in both branches. Keeping the split would mean writing the save and restore twice as well. I fold the two branches into one block, which gives every bettingStatus the same adapter and the same list as it gets now. Updating the existing adapter with notifyDataSetChanged instead of replacing it is tempting, but it would rely on how HomeChartAdapter holds its list, and that still has to be checked.

There is one thing to watch with touches enabled during the silent request: the user can scroll or tap while it runs. The rows are refilled and the new adapter attached in the same callback, which Retrofit delivers on the main thread by default on Android, so no touch can be handled between the two steps. The scroll state is also read at that moment rather than when the request starts, so any scrolling done in the meantime is kept.

Tests should pin the decision and the quietness separately. A return within 30 seconds sends nothing, a later one sends exactly one request, and a return during a running request sends none. A silent reload that fails should keep the rows, show no toast and leave the window touchable, while a return to an empty list should show the spinner again. An existing test opens this screen against a missing address and expects it to be freed after the 404. That is a first load, so it still passes through the unconditional myHideShowProgress(false).

@@ -5,12 +5,15 @@
  * runs, a progress bar is shown and the window ignores touches; each callback path turns both off
  * again. On a successful response with status true, the result array becomes Gamedataholder rows,
  * each carrying a combined open/close result and the response-wide betting status, and a new
- * HomeChartAdapter is attached over that list.
+ * HomeChartAdapter is attached over that list. onRestart repeats the request when the rows are no
+ * longer fresh; if rows are already on screen, that repeat shows no progress bar or messages and
+ * leaves touches enabled.
  */
 package com.solnovia.marketresults
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -46,6 +49,20 @@
      */
     var bettingStatus = ""
 
+    /** True from the start of a request until one of its callbacks arrives. */
+    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that filled the rows; it means nothing
+     * while adapterArrayList is empty.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        /** Rows younger than this are not requested again when the user returns. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,19 @@
 
         retrofitgamedata()
 
+    }
+
+    /**
+     * Reloads the markets when the user comes back to this screen, unless a request is still
+     * running or the rows are fresh. An empty screen is loaded visibly, like the first time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hasRows = adapterArrayList.isNotEmpty()
+        val isFresh = hasRows && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_AFTER_MS
+        if (!isLoading && !isFresh) {
+            retrofitgamedata(isSilent = hasRows)
+        }
     }
 
     private fun initData() {
@@ -95,8 +125,15 @@
     }
 
 
-    private fun retrofitgamedata() {
-        myHideShowProgress(true)
+    /**
+     * Requests the markets. A silent request leaves the screen usable while it runs and shows no
+     * message if it brings no new rows.
+     */
+    private fun retrofitgamedata(isSilent: Boolean = false) {
+        isLoading = true
+        if (!isSilent) {
+            myHideShowProgress(true)
+        }
         val paramObject = JsonObject()
         paramObject.addProperty("app_key", AppConfig.APP_KEY)
         paramObject.addProperty("env_type", "Prod")
@@ -107,15 +144,19 @@
         // By Retrofit's default on Android the callback arrives on the main thread, which is why
         // views are changed directly inside it.
         call.enqueue(object: Callback<JsonObject> {
-            // Network or parsing failure: the user gets a message and the screen is unblocked,
-            // while the list keeps its earlier rows.
+            // Network or parsing failure: the user gets a message unless the request is silent,
+            // and the screen is unblocked, while the list keeps its earlier rows.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                isLoading = false
+                if (!isSilent) {
+                    Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                }
                 myHideShowProgress(false)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
+                isLoading = false
                 if (response.isSuccessful) {
                     // Quotes are stripped after toString, so both a JSON boolean true and the
                     // string "true" pass this check.
@@ -174,27 +215,26 @@
 
                         }
 
-                        // Each branch builds a fresh HomeChartAdapter over adapterArrayList and
-                        // attaches it, replacing any earlier adapter.
-                        if (bettingStatus == "0") {
-                            var myadapter: RecyclerView.Adapter<*> =
-                                HomeChartAdapter(applicationContext, adapterArrayList)
-                            binding.myhomerecyclerview.setHasFixedSize(true)
-                            myadapter.notifyDataSetChanged()
-                            binding.myhomerecyclerview.adapter = myadapter
-                        }else{
-                            var myadapter: RecyclerView.Adapter<*> =
-                                HomeChartAdapter(applicationContext, adapterArrayList)
-                            binding.myhomerecyclerview.setHasFixedSize(true)
-                            myadapter.notifyDataSetChanged()
-                            binding.myhomerecyclerview.adapter = myadapter
-                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+
+                        // A fresh HomeChartAdapter over adapterArrayList replaces any earlier one.
+                        // The swap alone would send the list back to the top, so the scroll
+                        // position is saved before it and restored after it.
+                        val scrollState = binding.myhomerecyclerview.layoutManager?.onSaveInstanceState()
+                        var myadapter: RecyclerView.Adapter<*> =
+                            HomeChartAdapter(applicationContext, adapterArrayList)
+                        binding.myhomerecyclerview.setHasFixedSize(true)
+                        myadapter.notifyDataSetChanged()
+                        binding.myhomerecyclerview.adapter = myadapter
+                        binding.myhomerecyclerview.layoutManager?.onRestoreInstanceState(scrollState)
 
                         myHideShowProgress(false)
                     } else {
                         // When status is not true, the list and adapter stay as they were and only
-                        // a message is shown.
-                        Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
+                        // a message is shown, or nothing at all for a silent request.
+                        if (!isSilent) {
+                            Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
+                        }
                         myHideShowProgress(false)
 
                     }
